When map entries are rendered as key=value text, string values appear bare, so one containing a comma or equals sign reads like several entries or array elements. Show String values, alone or inside string arrays, in double quotes with embedded quotes and backslashes escaped.

The entry branch formats a value by its runtime type. Primitive arrays and Object arrays go through Arrays.toString, and everything else uses the value's own toString. A String therefore lands in the text with nothing marking where it starts or ends. SwitchLambda joins these entries with ", " inside parentheses, which is the same punctuation a string may contain, so the combined text can be misread.

For key name and value a, b=c, the present result is name=a, b=c, which looks like two entries once joined. With quoting it becomes name="a, b=c". Arrays have the same trouble: a String[] holding the single element x, y prints [x, y], exactly like one holding x and y separately. Quoted, they come out as ["x, y"] and ["x", "y"].

I handle String and String[] just ahead of the Object[] test, because a String[] is also an Object[] and would otherwise be taken there. Changing the separator would only move the ambiguity to another character, and it belongs to whoever joins the entries. Quotes alone are not quite enough either, since a value can contain one, so I escape backslashes first and then quotes; the other order would escape the backslashes I had just added. The array is cloned before its elements are replaced, as the map still owns the original. A null element stays null and prints as null without quotes, which keeps it distinct from the string "null".

Numbers, primitive arrays and other object arrays keep their present form, including an array created as Object[] that happens to hold strings. The visible difference is the rendered text for strings, so anything that compares or parses that text still has to be checked. Tests should pin down a plain string, an empty one giving "", one with a quote and a backslash, a string array with a null element, and that the source array is unchanged afterwards.

@@ -102,6 +102,16 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Puts text in double quotes, escaping backslashes and quotes inside it; null stays null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Override
     public final Object invoke(Object argument) {
         byte opcode = this.opcode;
@@ -123,7 +133,8 @@
                 MirroredPlaceable arg = (MirroredPlaceable) argument;
                 return unit;
             }
-            // Formats an entry as key=value; the key is cast to String, so a non-String key throws
+            // Formats an entry as key=value, with String values in double quotes; the key is cast
+            // to String, so a non-String key throws
             // ClassCastException.
             case 2: {
                 Map.Entry arg = (Map.Entry) argument;
@@ -149,6 +160,15 @@
                     startStr = Arrays.toString((long[]) instance);
                 } else if (instance instanceof double[]) {
                     startStr = Arrays.toString((double[]) instance);
+                } else if (instance instanceof String) {
+                    startStr = quote((String) instance);
+                } else if (instance instanceof String[]) {
+                    // Quotes a copy, so the array held by the map is left as it is.
+                    String[] quoted = ((String[]) instance).clone();
+                    for (int i = 0; i < quoted.length; i++) {
+                        quoted[i] = quote(quoted[i]);
+                    }
+                    startStr = Arrays.toString(quoted);
                 } else if (instance instanceof Object[]) {
                     startStr = Arrays.toString((Object[]) instance);
                 } else {
